Choosing the relation id from the Intent extras is tangled into the body that records an opened push notification. It uses a nested ternary, a variable declared far from its use and a null check that reassigns it. Make the choice per data type readable on its own, so the recording steps are easy to follow. Behaviour must stay exactly the same for every data type.

At the moment invokeSuspend declares stringExtra before throwOnFailure and only fills it inside the try, after reading the ordinal of the category's data type. The mapping has three outcomes, but its shape hides them. The test for ordinal 0 is inverted, so the other two outcomes share a ternary in the first branch. The ordinal 0 case comes last and assigns the variable twice when the first extra is absent. A comment has to spell out the mapping because the control flow does not show it at a glance.

I want the selection in a small private method that returns the id, with a switch on the ordinal and one arm per outcome. The body of invokeSuspend then has a single initialised local for the id, and the variable no longer needs a declaration outside the try. I considered only reordering the if and else in place, but the coroutine body would still carry the details of three extras before reaching its actual work. Switching on the enum constants themselves would read better still, but their names do not appear in this code, so I keep the ordinals as they are and let the comment move with the mapping.

Two examples show that the results match. With ordinal 0, no hashedInternalMemberId and hashedCardId set to "abc", the present lines first assign null, then see the null and assign "abc". The new method reads null into memberId and returns the hashedCardId extra, again "abc". With ordinal 2, the present ternary gives null, and the default arm also returns null. An empty hashedInternalMemberId is not null, so it is kept in both forms and the fallback is not used.

The order of reads matters as well. The hashedCardId extra is still looked up only when hashedInternalMemberId is missing, and ordinal 1 still touches only hashedRelationId. The call has to stay inside the try, because getDataType or an Intent read could throw, and such a failure should keep reaching the same handler as today. The call to throwOnFailure stays ahead of the try. The log line that prints the relationId receives the same value, and so does the check after it, including the null that lets a notification through. The helper is private and takes nothing new, so the constructor call in MainActivityObserver is unaffected.

A test should pin down the mapping through what invokeSuspend looks up: ordinal 0 with both extras present uses hashedInternalMemberId, ordinal 0 with only hashedCardId uses that one, ordinal 0 with neither gives null, ordinal 1 uses hashedRelationId even when the other extras are set, and any higher ordinal gives null whatever the Intent holds. Those cases should pass equally before and after the change, which is the point of keeping this a pure restructuring.

@@ -40,21 +40,9 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String stringExtra;
         ResultKt.throwOnFailure(obj);
         try {
-            // Ordinal 0 reads hashedInternalMemberId and falls back to hashedCardId, ordinal 1
-            // reads hashedRelationId, and any other ordinal leaves the id null. Example: ordinal 0
-            // with only hashedCardId set uses that value.
-            int ordinal = this.category.getDataType().ordinal();
-            if (ordinal != 0) {
-                stringExtra = ordinal != 1 ? null : this.intent.getStringExtra("hashedRelationId");
-            } else {
-                stringExtra = this.intent.getStringExtra("hashedInternalMemberId");
-                if (stringExtra == null) {
-                    stringExtra = this.intent.getStringExtra("hashedCardId");
-                }
-            }
+            String stringExtra = relationIdFromIntent();
             Timber.Forest.e("relationId: " + stringExtra);
             // A null id skips this check and the notification is still recorded; only a non-null
             // id with no car flag list stops here.
@@ -78,6 +66,21 @@
         return Unit.INSTANCE;
     }
 
+    // Ordinal 0 reads hashedInternalMemberId and falls back to hashedCardId, ordinal 1 reads
+    // hashedRelationId, and any other ordinal gives null. Example: ordinal 0 with only
+    // hashedCardId set returns that value.
+    private String relationIdFromIntent() {
+        switch (this.category.getDataType().ordinal()) {
+            case 0:
+                String memberId = this.intent.getStringExtra("hashedInternalMemberId");
+                return memberId != null ? memberId : this.intent.getStringExtra("hashedCardId");
+            case 1:
+                return this.intent.getStringExtra("hashedRelationId");
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Runs a fresh copy built by create at once with Unit.INSTANCE.
